On the statement cards page, a no or yes tap is final. The next card slides in and there is no way to return to the one just answered, so a mis-tap stays in the saved answers. Let the user swipe right across the cards to bring back the previous statement and answer it again. The new answer should take the place of the old one, so that each statement has at most one stored answer. The first card has nothing before it, and a swipe during a slide should do nothing. Answering forwards should otherwise look and behave as it does now.

Today the page only moves forward. Answering a card appends a `Guide4Option` to `answers`, saves a copy of the list, and then either calls `advance()` on the last statement or schedules `slideToNext()`. The only write to `current` in the slide is `current++` in the end action, and the incoming text is always taken from `current + 1`. A user who taps the wrong button therefore watches the card leave with no way to recall it, and the wrong option and its weight stay in the saved list.

Moving `current` backwards is not enough, because the list is append-only. Take three statements where the user answers yes, goes back, and then answers no. With `answers.add` the list would become `s0:yes`, `s0:no`, and the yes would still carry its weight of 1. The position in the list has to mean the card index. I therefore build the option first, write it to `answers[current]` when that entry exists, and append only when it does not. The same sequence then gives the single entry `s0:no` with weight 0. This also covers a second answer on the last card, which today appends another entry and will now replace the first.

I considered dropping the stored answer at the moment of the swipe. That would mean either saving a shorter list, which is empty when the user returns to the first card, or letting the saved copy differ from `answers`. I don't know that every reader of the saved answer accepts an empty list. Replacing on the next tap avoids the question: a swipe alone saves nothing, and the old answer holds until a new one is given. If the user goes back two cards, the entry for the card in between also stays until that card is answered again, which has to happen because answering is the only way forward.

For the movement I prefer to generalise the existing slide over writing a mirrored copy. `slideTo(target)` compares `target` with `current` and picks the side from which the incoming card enters: `w` when moving forward and `-w` when moving back. The outgoing card leaves by the opposite amount. With a container 1000 pixels wide, a forward slide starts the incoming card at 1000 and sends the current one to -1000, exactly as now. A backward slide starts it at -1000 and sends the current one to 1000. The duration, the interpolator and the reset in the end action are shared, and `current = target` replaces the increment.

`onAnswer` keeps its 100 ms delay and passes `current + 1`. That expression is evaluated when the delayed block runs, but `animating` is already true by then and `goBack()` refuses to start while it is set, so `current` cannot have changed in between. `goBack()` also returns at once when `current` is 0. It needs no delay of its own, since no button is pressed, so it sets the flag and slides immediately.

For the gesture I use a plain touch listener on `flCards`, the container whose width already drives the slide. It remembers where the finger goes down and, on release, requires the rightward distance to exceed a fifth of the container width and to be larger than the vertical distance. At 1000 pixels, a 250 pixel swipe with 40 pixels of vertical drift goes back, while a 150 pixel one does not, and neither does a leftward swipe. `GestureDetector` would also work, but its velocity rules are more than one distance check needs.

The listener returns true so that the container goes on receiving the touch after the finger goes down. If a scrolling parent takes over the gesture, the container gets a cancel instead of a release, and nothing happens. The answer buttons keep their own click handling. A swipe that starts at the very edge of the screen may be taken by the system back gesture, which is acceptable because the cards can be swiped from anywhere inside the container.

The gesture has no visible hint, and people using a screen reader will probably not be able to perform it easily. A labelled back control would need a view in the layout, so I leave that as a separate step. The header comment has to change too, because it says that `current` only increments. The factory creates the fragment without arguments, and that still works.

A test should answer yes on the first of three cards, swipe right, answer no, and check that the saved list holds only `s0:no`. It should also go back from the third card to the first, answer again, and check that the second entry is still in its place. Further cases are a swipe on the first card and a swipe during a slide, both of which must leave `current` alone. A forward run through all three cards should still save three entries in order.

@@ -1,16 +1,20 @@
 /*
  * Presents the step's statements as cards, one at a time, for a no or yes answer. Each tap stores
  * an option, saves a copy of all answers so far, and then either advances after the last statement
- * or slides the next card in. The animating flag blocks taps from the answer until the slide ends,
- * and current only increments once the slide finishes.
+ * or slides the next card in. A swipe to the right brings the previous card back, and answering it
+ * again replaces its earlier option. The animating flag blocks taps and swipes from the answer or
+ * swipe until the slide ends, and current only changes once the slide finishes.
  */
 package com.fenvavex.geocompass.fragment.guide4
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.fenvavex.geocompass.data.Guide4Option
 import com.fenvavex.geocompass.databinding.FragmentGuide4StatementCardsBinding
 import com.fenvavex.geocompass.widgets.guide4.Guide4Click
+import kotlin.math.abs
 
 /** 陈述卡片滑动 */
 class Guide4StatementCardsFragment :
@@ -25,35 +29,66 @@
         val statement = step.lines.getOrElse(current) { "" }
         val code = option?.code ?: fallbackCode
         // The id joins the card index and code, e.g. "s2:yes"; only the code "yes" gets weight 1.
-        answers.add(Guide4Option("s$current:$code", statement, weight = if (code == "yes") 1 else 0))
+        val answer = Guide4Option("s$current:$code", statement, weight = if (code == "yes") 1 else 0)
+        // A card that was answered before already has an entry, which the new answer replaces.
+        if (current < answers.size) answers[current] = answer else answers.add(answer)
         saveAnswer(ArrayList(answers))
         // With three lines, answering at current 2 advances at once with no slide.
         if (current >= step.lines.size - 1) { advance(); return }
         animating = true
-        handler.postDelayed({ slideToNext() }, 100L)
+        handler.postDelayed({ slideTo(current + 1) }, 100L)
     }
 
-    private fun slideToNext() {
+    private fun goBack() {
+        if (animating || current == 0) return
+        animating = true
+        slideTo(current - 1)
+    }
+
+    private fun slideTo(target: Int) {
         // The delayed slide can run after the fragment is detached.
         if (!isAdded) return
         val w = binding.flCards.width.toFloat()
-        val next = step.lines.getOrElse(current + 1) { "" }
-        binding.tvCardNext.text = next
-        // Both cards move by the container width, so the next card lands exactly where the current
-        // one was.
-        binding.flCardNext.translationX = w
+        // Later cards enter from the right, earlier ones from the left.
+        val enterX = if (target > current) w else -w
+        val incoming = step.lines.getOrElse(target) { "" }
+        binding.tvCardNext.text = incoming
+        // Both cards move by the container width, so the incoming card lands exactly where the
+        // current one was.
+        binding.flCardNext.translationX = enterX
         binding.flCardNext.visibility = View.VISIBLE
         val interp = AccelerateDecelerateInterpolator()
-        binding.flCard.animate().translationX(-w).setDuration(CARD_SWAP_MS).setInterpolator(interp).start()
+        binding.flCard.animate().translationX(-enterX).setDuration(CARD_SWAP_MS).setInterpolator(interp).start()
         binding.flCardNext.animate().translationX(0f).setDuration(CARD_SWAP_MS).setInterpolator(interp).withEndAction {
             // Copies the text back and resets both views, so the same two views serve every swap.
-            binding.tvCard.text = next
+            binding.tvCard.text = incoming
             binding.flCard.translationX = 0f
             binding.flCardNext.visibility = View.INVISIBLE
             binding.flCardNext.translationX = w
-            current++
+            current = target
             animating = false
         }.start()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSwipeBack() {
+        var startX = 0f
+        var startY = 0f
+        binding.flCards.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - startX
+                    val dy = event.y - startY
+                    // Only a mostly horizontal swipe to the right counts.
+                    if (dx > v.width * SWIPE_BACK_RATIO && dx > abs(dy)) goBack()
+                }
+            }
+            true
+        }
     }
 
     override fun setupViews() {
@@ -74,9 +109,13 @@
 
         Guide4Click.pulsed(binding.tvNo) { onAnswer(no, "no") }
         Guide4Click.pulsed(binding.btnYes) { onAnswer(yes, "yes") }
+        setupSwipeBack()
     }
 
     companion object {
         const val CARD_SWAP_MS = 400L
+
+        // Share of the container width a swipe must cover to bring the previous card back.
+        private const val SWIPE_BACK_RATIO = 0.2f
     }
 }
